The kagune settings file is taken at its word. Any value that parses is used as written, however unusable. A swing with a contact phase of zero ticks never lands. A negative phase puts contact before the blow starts. Stage levels given out of order, a negative damage multiple, a far fraction above one, or a NaN all pass straight to combat and rendering. Loading should catch such values, put each one back to its default, warn once with a list of what was replaced, and leave the file holding the values actually in use. Good values stay as they are.

Today `load` parses the file with Gson and runs `filled()`. That method fills in whole missing sections, merges the swing map over the defaults, runs the version migrations and stamps the version. Nothing checks the numbers themselves. A swing is rejected only when it has no phases at all. `swing(kind)` falls back only for a missing entry or null phases, so a swing that is present but nonsensical goes straight to `KaguneAttacks` and `KaguneHits`. The render budgets reach `KaguneGpu`, and the stability thresholds reach `GhoulData` and `GhoulEvents`, all unchecked.

Two concrete cases show the problem. Say a player writes Rize's phases as 3, 1, 0, 5. `contactFrom()` gives 4, `contactUntil()` also gives 4, and `total()` gives 9. The contact window covers no tick, so the blow never connects. Now say the player writes `stageTwoLevel` 40 with `stageThreeLevel` still 31. Stage two then comes after stage three. Both files load without a word and are written back unchanged. Gson also reads NaN into a float field when the JSON allows it, and every plain comparison on NaN is false. So a threshold like `frenzyBelow` set to NaN would silently never trigger.

The fix belongs in this file, because the file owns both the defaults and the load path. I want one pass after the migrations and after the section fill-ins. That pass replaces every unusable value with the default for that field, collects a short note for each replacement, and logs them all in one warning. I prefer replacing over rejecting the whole file. The existing catch block already throws away an unreadable file in favour of defaults, and doing that for one bad number would discard everything else the player tuned. I also prefer replacing over clamping to the nearest bound. A contact of 0 clamped to 1 is still a guess, while the default is a value known to play well. The existing comments already use this "goes back to the default" pattern for migrated values.

Swings stay replaced whole, as the comment on `swing(kind)` already describes for a swing with no phases. Reach, arc, phases and blows only make sense together, so mixing the player's arc with a default phase set would give a swing nobody designed. I give `Swing` and `Phases` a package-private `problem()` method that returns a short reason or null. `Combat.check` then runs `replaceAll` over the swing map and swaps in `defaultSwings().get(kind)` wherever a reason comes back. `defaultSwings()` builds fresh objects on every call, so no two configs end up sharing a swing.

A swing is unusable when `combo` is below 1, when reach is not a positive finite number, or when the arc is not in the range above 0 up to 360. It is also unusable when any blow multiple is negative or not finite, or when its phases are bad. Phases are bad when windup, accel or recovery is negative, or when contact is below 1. Null `blows` stays allowed, because `blow(n)` already answers 1 for it. Null phases cannot reach this point, since the merge in `filled()` drops such entries. That merge also drops null swings and null kinds, so `replaceAll` needs no null handling.

For plain fields I write three small overloads of `atLeast`, for int, float and double, plus a float `range` with both bounds inclusive. Each one returns the value when it is in bounds. Otherwise it records "name value -> fallback" and returns the fallback. The float and double versions are written as `value >= min && value <= MAX_VALUE`, so NaN fails the first test and infinity fails the second, and both get replaced without a separate finiteness check. I checked overload resolution. Int arguments pick the int version. A float field with `0f` picks float over double, because float is more specific. Double fields with `0.0` can only match double. Every assignment keeps its field's type.

The bounds are deliberately loose, because their job is to catch values no code can use, not to impose taste. In combat, `comboWindow` and `chargeTicks` need at least 1. Buffers, parry ticks, stuns and slows need at least 0. Every damage multiple, reach, radius, step and launch must be at least 0. In render, each triangle budget must be at least 1, `maxChainNodes` at least 1, `farFraction` between 0 and 1, and `strikeStiffness` at least 0. I keep `wallKicks` as it is, since a boolean cannot be wrong.

Progression is the one section where fields depend on each other. The stages are valid when `stageTwoLevel` is at least 1 and two ≤ three ≤ four. I allow equal levels, since reaching two stages at once is odd but usable. When the order breaks I reset all three levels together. Fixing only the offending level could break the order against the other two. The stored test file writes 9 for stage two, and 9, 31, 41 is in order, so that test keeps reading 9 and 31.

Stability needs one ordering rule. `max` is checked first, with a floor of 1. Then `psychosisBelow`, `frenzyBelow`, `slippingBelow` and `afterLapse` must lie between 0 and that `max`, and when they do not, the fallback is the default capped at `max`. Take a file that lowers `max` to 20 and leaves out `psychosisBelow`. Gson keeps the initial value of 30, which is above the new maximum, so the threshold becomes 20 and a note records the change. Amounts such as the meal gains, the drains, `recoverPerMinute`, `satiety` and `lapseSeconds` only need to be non-negative.

In `filled()` the checks run after the final null fill-ins, so every section exists when its `check` is called. They also run after the version stamp and the migrations. A version-0 file therefore first gets its old reaches moved, and only then has the result checked. The warning names `FILE` instead of a path, because `filled()` is not given the path. It prints the count and the joined notes. `load` already sets `current` and writes the result back, so the corrected values land in the file and the warning does not repeat on the next start. That is a visible change for users: a hand-edited bad value is overwritten. I think it is right, because the file is meant to show what is actually in use, and the existing comment before the write says exactly that.

Several things stay untouched. `get()` before any load still hands out defaults, and defaults are never checked since they are valid by construction. A missing or empty file is handled exactly as now. `swing(kind)` keeps its current fallback, so callers get the same objects they get today whenever the values are sound. The doc comment on `filled()` needs one more clause about unusable values, and the comment above the section fill-ins remains true.

A test should pin down four cases. Rize with contact 0 loads as 3/1/2/5, keeping reach 4.2 and arc 68. Stage levels 40, 31, 41 come back as 13, 31, 41. A `max` of 20 with no thresholds written gives a `psychosisBelow` of 20 and leaves `frenzyBelow` at 10. A `farFraction` of 1.5 becomes 0.35 while a `comboWindow` of 30 in the same file is kept. It should also read the rewritten file and confirm it holds the corrected numbers.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,24 @@
             // n must not be negative. Past the end the last multiple repeats: Yamori's 1.15, 1.15,
             // 1.3 gives 1.3 for blow(5). A null or empty array gives 1.
             return blows == null || blows.length == 0 ? 1f : blows[Math.min(n, blows.length - 1)];
+        }
+
+        /**
+         * Why this swing cannot be used, or null when it can: a chain of no blows, a reach or arc
+         * that is not a positive number (the arc at most 360), bad phases, or a negative blow.
+         */
+        String problem() {
+            if (combo < 1) return "combo " + combo;
+            if (!(reach > 0 && reach <= Double.MAX_VALUE)) return "reach " + reach;
+            if (!(arc > 0f && arc <= 360f)) return "arc " + arc;
+            String p = phases.problem();
+            if (p != null) return p;
+            if (blows != null) {
+                for (float b : blows) {
+                    if (!(b >= 0f && b <= Float.MAX_VALUE)) return "blow " + b;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,6 +90,15 @@
         public int contactUntil() { return windup + accel + contact; }
         /** Total blow length. */
         public int total() { return windup + accel + contact + recovery; }
+
+        /**
+         * Why these phases cannot be used, or null when they can. A negative length would move
+         * contact before the blow starts, and a contact of no ticks could never land.
+         */
+        String problem() {
+            if (windup >= 0 && accel >= 0 && contact >= 1 && recovery >= 0) return null;
+            return "phases " + windup + "/" + accel + "/" + contact + "/" + recovery;
+        }
     }
 
     /** Combat numbers, including the swing of each kagune. */
@@ -110,6 +139,37 @@
             // too. The fallback is a fresh copy each call, so changing it changes nothing stored.
             return s == null || s.phases == null ? defaultSwings().get(kind) : s;
         }
+
+        /** Put every unusable value back to its default, noting each in fixes. Swings go back whole. */
+        void check(List<String> fixes) {
+            Combat d = new Combat();
+            comboWindow = atLeast(fixes, "combat.comboWindow", comboWindow, 1, d.comboWindow);
+            buffer = atLeast(fixes, "combat.buffer", buffer, 0, d.buffer);
+            finisherBonus = atLeast(fixes, "combat.finisherBonus", finisherBonus, 0f, d.finisherBonus);
+            finisherLaunch = atLeast(fixes, "combat.finisherLaunch", finisherLaunch, 0.0, d.finisherLaunch);
+            lungeReach = atLeast(fixes, "combat.lungeReach", lungeReach, 0.0, d.lungeReach);
+            lungeDamage = atLeast(fixes, "combat.lungeDamage", lungeDamage, 0f, d.lungeDamage);
+            lungeStep = atLeast(fixes, "combat.lungeStep", lungeStep, 0.0, d.lungeStep);
+            aerialDamage = atLeast(fixes, "combat.aerialDamage", aerialDamage, 0f, d.aerialDamage);
+            aerialRadius = atLeast(fixes, "combat.aerialRadius", aerialRadius, 0.0, d.aerialRadius);
+            sweepDamage = atLeast(fixes, "combat.sweepDamage", sweepDamage, 0f, d.sweepDamage);
+            sweepSlow = atLeast(fixes, "combat.sweepSlow", sweepSlow, 0, d.sweepSlow);
+            parryTicks = atLeast(fixes, "combat.parryTicks", parryTicks, 0, d.parryTicks);
+            parryMissCooldown = atLeast(fixes, "combat.parryMissCooldown", parryMissCooldown, 0, d.parryMissCooldown);
+            parryStun = atLeast(fixes, "combat.parryStun", parryStun, 0, d.parryStun);
+            riposteTicks = atLeast(fixes, "combat.riposteTicks", riposteTicks, 0, d.riposteTicks);
+            riposte = atLeast(fixes, "combat.riposte", riposte, 0f, d.riposte);
+            chargeTicks = atLeast(fixes, "combat.chargeTicks", chargeTicks, 1, d.chargeTicks);
+            chargedDamage = atLeast(fixes, "combat.chargedDamage", chargedDamage, 0f, d.chargedDamage);
+            doubleRc = atLeast(fixes, "combat.doubleRc", doubleRc, 0f, d.doubleRc);
+            doubleWait = atLeast(fixes, "combat.doubleWait", doubleWait, 0f, d.doubleWait);
+            swings.replaceAll((kind, s) -> {
+                String why = s.problem();
+                if (why == null) return s;
+                fixes.add("combat.swings." + kind + " (" + why + ") -> default");
+                return defaultSwings().get(kind);
+            });
+        }
     }
 
     /** The default swing of each kagune. */
@@ -131,6 +191,17 @@
         public int stageTwoLevel = 13;
         public int stageThreeLevel = 31;
         public int stageFourLevel = 41;
+
+        /** The stages start at level 1 or later and come in order; otherwise all three go back. */
+        void check(List<String> fixes) {
+            if (stageTwoLevel >= 1 && stageTwoLevel <= stageThreeLevel && stageThreeLevel <= stageFourLevel) return;
+            Progression d = new Progression();
+            fixes.add("progression " + stageTwoLevel + "/" + stageThreeLevel + "/" + stageFourLevel + " -> "
+                + d.stageTwoLevel + "/" + d.stageThreeLevel + "/" + d.stageFourLevel);
+            stageTwoLevel = d.stageTwoLevel;
+            stageThreeLevel = d.stageThreeLevel;
+            stageFourLevel = d.stageFourLevel;
+        }
     }
 
     /** The kakuja and the sanity it is paid from. */
@@ -154,6 +225,25 @@
         public float afterLapse = 35f;
 
         public float mealInForm = 15f;
+
+        /** Amounts may not be negative; thresholds and the reset after a lapse lie between 0 and max. */
+        void check(List<String> fixes) {
+            Stability d = new Stability();
+            max = atLeast(fixes, "stability.max", max, 1f, d.max);
+            perGhoulMeal = atLeast(fixes, "stability.perGhoulMeal", perGhoulMeal, 0f, d.perGhoulMeal);
+            perKakuhouEaten = atLeast(fixes, "stability.perKakuhouEaten", perKakuhouEaten, 0f, d.perKakuhouEaten);
+            halfKakujaDrain = atLeast(fixes, "stability.halfKakujaDrain", halfKakujaDrain, 0f, d.halfKakujaDrain);
+            recoverPerMinute = atLeast(fixes, "stability.recoverPerMinute", recoverPerMinute, 0f, d.recoverPerMinute);
+            satiety = atLeast(fixes, "stability.satiety", satiety, 0, d.satiety);
+            formDrain = atLeast(fixes, "stability.formDrain", formDrain, 0f, d.formDrain);
+            formDrainPerBlow = atLeast(fixes, "stability.formDrainPerBlow", formDrainPerBlow, 0f, d.formDrainPerBlow);
+            lapseSeconds = atLeast(fixes, "stability.lapseSeconds", lapseSeconds, 0, d.lapseSeconds);
+            mealInForm = atLeast(fixes, "stability.mealInForm", mealInForm, 0f, d.mealInForm);
+            psychosisBelow = range(fixes, "stability.psychosisBelow", psychosisBelow, 0f, max, Math.min(d.psychosisBelow, max));
+            frenzyBelow = range(fixes, "stability.frenzyBelow", frenzyBelow, 0f, max, Math.min(d.frenzyBelow, max));
+            slippingBelow = range(fixes, "stability.slippingBelow", slippingBelow, 0f, max, Math.min(d.slippingBelow, max));
+            afterLapse = range(fixes, "stability.afterLapse", afterLapse, 0f, max, Math.min(d.afterLapse, max));
+        }
     }
 
     /** Where the triangle budget goes, and how fine the blade render is. */
@@ -167,6 +257,20 @@
         public int kaguneTriangles = 32000;
         public int maxChainNodes = 14;
         public float strikeStiffness = 1.45f;
+
+        /** Budgets of at least one triangle, a far fraction between 0 and 1, no negative stiffness. */
+        void check(List<String> fixes) {
+            Render d = new Render();
+            limbTriangles = atLeast(fixes, "render.limbTriangles", limbTriangles, 1, d.limbTriangles);
+            rinkakuTriangles = atLeast(fixes, "render.rinkakuTriangles", rinkakuTriangles, 1, d.rinkakuTriangles);
+            featherTriangles = atLeast(fixes, "render.featherTriangles", featherTriangles, 1, d.featherTriangles);
+            armTriangles = atLeast(fixes, "render.armTriangles", armTriangles, 1, d.armTriangles);
+            rootTriangles = atLeast(fixes, "render.rootTriangles", rootTriangles, 1, d.rootTriangles);
+            farFraction = range(fixes, "render.farFraction", farFraction, 0f, 1f, d.farFraction);
+            kaguneTriangles = atLeast(fixes, "render.kaguneTriangles", kaguneTriangles, 1, d.kaguneTriangles);
+            maxChainNodes = atLeast(fixes, "render.maxChainNodes", maxChainNodes, 1, d.maxChainNodes);
+            strikeStiffness = atLeast(fixes, "render.strikeStiffness", strikeStiffness, 0f, d.strikeStiffness);
+        }
     }
 
     public int version;
@@ -220,7 +324,10 @@
         }
     }
 
-    /** Fill anything a stale file left out, and move values of older file versions to the current defaults. */
+    /**
+     * Fill anything a stale file left out, move values of older file versions to the current
+     * defaults, and put values that cannot be used back to their defaults.
+     */
     private KaguneConfig filled() {
         KaguneConfig d = new KaguneConfig();
         if (combat == null) combat = d.combat;
@@ -289,6 +396,41 @@
         if (progression == null) progression = d.progression;
         if (stability == null) stability = d.stability;
         if (render == null) render = d.render;
+        // Values no code can use go back to their defaults. load() writes the result back, so the
+        // file then shows what is in use and the warning does not repeat.
+        List<String> fixes = new ArrayList<>();
+        combat.check(fixes);
+        progression.check(fixes);
+        stability.check(fixes);
+        render.check(fixes);
+        if (!fixes.isEmpty())
+            BrataVo.LOGGER.warn("Replaced {} unusable value(s) in {}: {}", fixes.size(), FILE, String.join(", ", fixes));
         return this;
     }
+
+    /** The value if it is at least min, else the fallback, with the correction noted in fixes. */
+    private static int atLeast(List<String> fixes, String name, int value, int min, int fallback) {
+        if (value >= min) return value;
+        fixes.add(name + " " + value + " -> " + fallback);
+        return fallback;
+    }
+
+    /** As for ints; NaN and infinity are replaced too. */
+    private static float atLeast(List<String> fixes, String name, float value, float min, float fallback) {
+        return range(fixes, name, value, min, Float.MAX_VALUE, fallback);
+    }
+
+    /** As for ints; NaN and infinity are replaced too. */
+    private static double atLeast(List<String> fixes, String name, double value, double min, double fallback) {
+        if (value >= min && value <= Double.MAX_VALUE) return value;
+        fixes.add(name + " " + value + " -> " + fallback);
+        return fallback;
+    }
+
+    /** The value if it lies between min and max, both included, else the fallback. NaN is replaced. */
+    private static float range(List<String> fixes, String name, float value, float min, float max, float fallback) {
+        if (value >= min && value <= max) return value;
+        fixes.add(name + " " + value + " -> " + fallback);
+        return fallback;
+    }
 }
